Powering the contact card up and down happens on every card session, yet each call pays for diagnostic formatting that almost never gets written. The return codes and the negotiated protocol are converted to hex strings before the logger decides whether trace output is enabled, so in normal operation that work is simply thrown away. Power-up and power-down should do no formatting work when trace logging is off. When trace is on, they should still produce exactly the same messages in the same order. The returned ATR and the reported status must not change.

Today `powerOn` calls `initModule(2, 1)` on the reader, then `powerUp(atr, protocol)`, and writes three trace lines along the way. The first shows the init result, the second the power-up result, and the third the protocol value taken from the `IntValue` holder. `powerOff` calls `powerDown()` and traces its return code. All four trace calls pass `Integer.toHexString(...)` as the argument. SLF4J's parameterised form only defers building the message text. The arguments are still evaluated at the call site, so each of these calls allocates a String even when trace is disabled. The logger then throws that String away after its level check. The protocol line also reads `protocol.getData()` only to feed that throwaway formatting.

These two methods run once per inserted card, on top of the reader round trips. On a terminal that keeps polling for cards, that adds up to a steady stream of short-lived strings. Production builds almost certainly run below trace level, so the work is pure overhead. `command` has no such formatting: it only calls `exchangeApdu` and hands the response to `build`. There is nothing of this kind to trim there, so I leave it alone.

The fix I want is to evaluate the hex conversions only when the logger will actually use them. In `powerOn` I ask `LOG.isTraceEnabled()` once, at the top of the try block, and keep the answer in a local boolean. I then wrap the init trace and the two power-up traces in checks of that local. This costs one level check per call instead of three, and no allocations when trace is off. In `powerOff` there is a single trace call, so a direct `if (LOG.isTraceEnabled())` around it is enough.

I looked at a few alternatives. Caching the trace level in a static final field would be cheaper still, but it would freeze the level at class-load time. Anyone who raises the logger to trace at runtime to look at a misbehaving reader would get nothing. A per-call check keeps that working. Deleting the trace lines would also remove the cost, but they are the only record of the raw reader codes in these methods, and the status field keeps only the power-up code. That diagnostic value is worth keeping. Skipping `initModule` on later power-ups is another idea, but it would change how the reader is driven. It would also change what the first trace line reports, so it does not belong in a change about overhead.

Behaviour must not move. The order of the reader calls stays exactly as it is: `status = 0`, then `initModule`, then `powerUp`. So does the assignment to `status`, where the power-up result overwrites the init result, and the comment saying so stays true. The return of `atr.getData()` after the try block is also unchanged. The only call that now depends on the trace level is `protocol.getData()`. It is a plain holder getter whose value feeds nothing but the log line, so not calling it when trace is off changes no result. The level check happens before `initModule`, inside the same try. `isTraceEnabled` throws no checked exception, so the catch of `RemoteException` keeps its current coverage.

Take powerOn where `initModule` returns 0 and `powerUp` returns -1, with trace disabled. Right now the code builds "0", then "ffffffff", then the hex form of the protocol value. All three strings are handed to the logger and dropped, and `status` ends as -1. With the new code, none of those strings is built, `getData` on the protocol holder is not called, and `status` still ends as -1. The same ATR array comes back. With trace enabled, both versions log "powerOn#ic.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = 0", then "powerOn#ic.powerUp(atr, protocol) = ffffffff", then the protocol line, in that order.

For powerOff, take `powerDown` returning 1. Today "1" is built regardless of level, and `status` stays 0. With the change, "1" is built only at trace level, and `status` is still 0. The comment above that call says the code is only logged. Now it is traced only when trace is enabled, so I reword the comment to say the code is only traced, and it stays accurate. It also still states that `status` stays 0, which remains true.

Nothing outside these two methods needs to change. `ChipCommander` only obtains the singleton through `getInstance`, and that method is untouched. No public name, signature or return value differs. The `trace` local is confined to `powerOn`. I keep the file's style: four-space indentation, braces on the same line, and the existing message strings copied verbatim so that log parsing or grepping keeps matching.

A test should pin down two things. With a reader stub and trace disabled, `powerOn` must return the stub's ATR and leave `status` equal to the power-up code. The stub's protocol holder can also show that `getData` was not consulted. With trace enabled, and an appender capturing output, the same inputs must produce the three powerOn messages and the single powerOff message with the same hex values as before. A `RemoteException` from `initModule` should still be caught, leave `status` at 0, and return the untouched ATR holder's data.

@@ -44,16 +44,22 @@
 
         try {
             status = 0;
+            // Checked once per call so the hex formatting below is skipped when trace is off.
+            boolean trace = LOG.isTraceEnabled();
             // default voltage, default power mode
             status = ic.
                     initModule(2, 1);
-            LOG.trace("powerOn#ic.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = {}",
-                    Integer.toHexString(status));
+            if (trace) {
+                LOG.trace("powerOn#ic.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = {}",
+                        Integer.toHexString(status));
+            }
             // This overwrites the initModule code, so status after powerOn reflects only the
             // power-up.
             status = ic.powerUp(atr, protocol);
-            LOG.trace("powerOn#ic.powerUp(atr, protocol) = {}", Integer.toHexString(status));
-            LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocol.getData()));
+            if (trace) {
+                LOG.trace("powerOn#ic.powerUp(atr, protocol) = {}", Integer.toHexString(status));
+                LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocol.getData()));
+            }
         } catch (RemoteException e) {
             LOG.error("powerOn ", e);
         }
@@ -66,9 +72,12 @@
     public void powerOff() {
         try {
             status = 0;
-            // The power-down code is only logged; status stays 0.
+            // The power-down code is only traced, and only formatted when trace is enabled;
+            // status stays 0.
             int ret = ic.powerDown();
-            LOG.trace("powerOff#ic.powerDown = {}", Integer.toHexString(ret));
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("powerOff#ic.powerDown = {}", Integer.toHexString(ret));
+            }
         } catch (RemoteException e) {
             LOG.error("powerOff#ic.powerDown()", e);
         }
